Recurring timed events are expanded entirely in UTC, so a rule keeps a fixed UTC time rather than a fixed local time. A daily 09:00 meeting in a zone with daylight saving shows at 10:00 after the clocks change. BYDAY rules are judged on the UTC weekday, so an early-morning Monday event in a zone ahead of UTC lands on the wrong day. Timed recurrences should repeat at the same local clock time in the device's zone. UNTIL should still cut them off at the right instant. All-day events and one-off events should behave exactly as they do now.

Today expand handles a recurring event by building a Recur from the RRULE and seeding it with dtstart as a UTC DateTime. It then asks ical4j for dates between periodStart and periodEnd, and both bounds are also UTC. Every step of the rule is therefore taken on a UTC calendar. For all-day events this is intended, because the class keeps them at UTC midnight and julianDay counts them in UTC days. For timed events it conflicts with the rest of the file: julianDay adds the default zone's offset for a timed instant, so the file treats timed events as local everywhere except when it steps their recurrence.

Two kinds of wrong results follow. The first comes from offset changes. Take a daily rule whose dtstart is 09:00 in New York in early March, which is 14:00 UTC. The present lines produce 14:00 UTC every day. After the spring change that reads as 10:00 local, and the startDay stays the same, so the only symptom is an event that has moved by an hour. The second comes from weekday and month-day rules. In a zone 19800000 ms ahead of UTC, an event on Monday at 01:00 local starts on Sunday at 19:30 UTC. With FREQ=WEEKLY;BYDAY=MO the UTC calendar picks Mondays at 19:30 UTC, which are Tuesdays at 01:00 local. The same kind of error hits BYMONTHDAY and anything else that depends on calendar fields.

The fix is to step a timed rule on the local clock. I can do this without teaching ical4j about time zones. The file already relies on ical4j's UTC calendar, so I feed it clock readings instead of instants: the local time of day and date, encoded as if they were UTC millis. A new helper, toWallClock, adds TimeZone.getDefault().getOffset at the instant. That is exact, because an instant has exactly one offset. For 0 ms in a zone 19800000 ms ahead it gives 19800000. The rule then steps 09:00 to 09:00 on the UTC calendar, and every result is turned back into a real instant by a second helper, fromWallClock.

The reverse direction is the delicate one. A clock reading can be skipped, as 02:30 is on a spring-forward night, or repeated, as 01:30 is on a fall-back night. Subtracting an offset twice works in the ordinary case, but near a gap it can move the reading backwards. I would rather use the platform's own resolution. fromWallClock reads the fields of the reading from a UTC GregorianCalendar and sets them on a lenient GregorianCalendar in the default zone, including era and milliseconds. It then takes getTimeInMillis. A lenient calendar moves a skipped reading forward by the size of the gap, so 02:30 on the change night becomes 03:30 of the new offset. A repeated reading settles on one of its two instants. Using GregorianCalendar explicitly, rather than Calendar.getInstance, keeps both sides on the same calendar system whatever the locale. This needs imports of java.util.Calendar and java.util.GregorianCalendar. The loop already spells out net.fortuna.ical4j.model.Date in full, and ical4j's own Calendar is not imported, so there is no name clash.

UNTIL needs its own handling. In a rule it names an instant, usually written with a trailing Z. If I leave it on the Recur, ical4j compares it against clock readings. In a zone ahead of UTC the readings are later than the instants they stand for, so the last occurrence is dropped. In a zone behind UTC, occurrences up to the offset past UNTIL slip through. For timed events I therefore read recur.getUntil(), remember its time, and clear it with setUntil(null). I then skip any occurrence whose real start, after fromWallClock, is later than that time. I use a strict greater-than so an occurrence exactly at UNTIL stays, which matches UNTIL being inclusive. A rule cannot carry both UNTIL and COUNT, so clearing UNTIL leaves COUNT alone, and COUNT keeps counting from the seed as before. Once UNTIL is cleared, the expansion is still bounded by periodEnd, so nothing runs unbounded. All-day rules keep their UNTIL on the Recur, exactly as now.

The period bounds must move into clock readings too, and this adds one subtlety. An occurrence whose real start is at or after the lower bound can have a clock reading before the bound's own reading, if an offset change falls between them. The same can happen at the upper end. Any offset change is far smaller than a day, so for timed events I widen the clock-reading window by DateUtils.DAY_IN_MILLIS on each side. addInstance already tests every candidate against the real begin and end, so the extra occurrences are dropped there and cost only a few more ical4j steps. The lower bound is still clamped to the seed, so no occurrence is sought before dtstart. The existing comment about begin 1000 and length 300 still holds for the instant bound, and I reword its last sentence to speak of the bound.

All-day events take exactly the old path. The seed is dtstart. The lower bound is Math.max(dtstart, begin - length), because the max with seedMillis equal to dtstart changes nothing. The upper bound is end + 1, UNTIL stays on the rule, and each date's getTime goes straight to addInstance. Non-recurring events and the bad-RRULE fallback never reach the new code, so their single instance at dtstart is unchanged. The catch still covers ParseException and RuntimeException, so a rule that fails inside the new lines also falls back to one instance.

One new effect is possible. Two clock readings can map to one instant, for example an hourly rule whose 02:30 and 03:30 readings both land on 03:30 of the new offset. addInstance inserts with CONFLICT_IGNORE keyed, as its comment says, on event_id and begin, so the second copy is skipped rather than failing. I mention this case in that comment, because it is now a real source of duplicates.

I considered a real ical4j time zone on the seed. That would pull in the timezone registry and its data, and nothing else in this file uses it. I also considered adjusting only the UTC results by the difference between the offset at dtstart and the offset at each occurrence. That fixes the daylight-saving hour, but BYDAY and BYMONTHDAY would still be judged on UTC dates, so the Monday example would stay wrong. Stepping on clock readings fixes both with standard-library calls.

The default zone is read once per conversion. That matches julianDay, which also reads TimeZone.getDefault() each time, so the expansion and the day numbers always use the same zone. If the device zone changes between calls, the next expand rebuilds everything anyway, since it deletes the table first.

On the examples: under the present lines, the New York daily rule yields 14:00 UTC on 11 March, shown as 10:00. Under the new lines the seed reads 09:00. The rule yields a 09:00 reading for 11 March, and fromWallClock turns it into 13:00 UTC, shown as 09:00. For the Monday 01:00 event in the zone 19800000 ms ahead, the new seed reads Monday 01:00. BYDAY=MO gives Monday 01:00 readings, which become Sunday 19:30 UTC instants, and julianDay then places them on the local Monday.

Tests should pin several things. A daily timed rule should keep its local hour across a spring and an autumn change under a fixed default zone. A weekly BYDAY rule in a zone ahead of UTC should land on the named local weekday. UNTIL should keep the occurrence exactly at UNTIL and drop the next one, in zones both ahead of and behind UTC. An occurrence at a skipped reading should move forward by the gap. An all-day rule should produce the same rows as before, and a rule with COUNT should give the same number of instances.

The comments need mending so they stay true. The file header and the class description now say that timed recurrences follow the default zone's clock while all-day ones stay in UTC, and the period comment and the CONFLICT_IGNORE note change as described above. The expand signature, eventLength, julianDay and the stored columns stay as they are, so CalendarProvider's call to expand(db, begin, end) compiles and behaves the same apart from the corrected timed occurrences.

@@ -4,7 +4,8 @@
  * passes each candidate start to addInstance. addInstance keeps only the starts that overlap the
  * range and stores them with Julian start and end days from julianDay. One ContentValues object is
  * reused for all inserts and cleared before each. An RRULE that fails to parse or expand is
- * logged, and that event falls back to a single instance at dtstart.
+ * logged, and that event falls back to a single instance at dtstart. Timed recurrences are stepped
+ * on the default zone's clock through toWallClock and turned back into instants by fromWallClock.
  */
 package com.search.gurbani.database.calendar;
 
@@ -24,12 +25,16 @@
 import net.fortuna.ical4j.model.parameter.Value;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * Expands the events into the Instances table for a time range: a plain event gives one
  * instance, a recurring one an instance per occurrence of its RRULE (through ical4j) that overlaps
- * the range. All-day events are kept at UTC midnight and counted in UTC days.
+ * the range. All-day events are kept at UTC midnight and counted in UTC days. Timed recurrences
+ * repeat at the same local time of day in the default zone, so offset changes and weekday rules
+ * follow the local clock, while UNTIL still cuts them off at its instant.
  */
 final class CalendarInstances {
     /** Julian day of 1970-01-01. */
@@ -47,6 +52,15 @@
     static int julianDay(long millis, boolean allDay) {
         long offset = allDay ? 0 : TimeZone.getDefault().getOffset(millis);
         return (int) Math.floorDiv(millis + offset, DateUtils.DAY_IN_MILLIS) + EPOCH_JULIAN_DAY;
+    }
+
+    /**
+     * Reads the default time zone's clock at an instant and returns that reading as UTC millis.
+     * Timed recurrences are stepped on these readings, so a rule keeps its local time of day
+     * across offset changes. An instant of 0 in a zone 19800000 ms ahead reads 19800000.
+     */
+    static long toWallClock(long utcMillis) {
+        return utcMillis + TimeZone.getDefault().getOffset(utcMillis);
     }
 
     /**
@@ -76,19 +90,41 @@
                 }
                 try {
                     Recur recur = new Recur(rrule);
-                    DateTime seed = new DateTime(dtstart);
+                    // A timed event repeats at the same local time of day, so its rule is stepped
+                    // on the default zone's clock readings, kept as UTC millis, and each occurrence
+                    // is turned back into an instant. All-day events stay at UTC midnight and are
+                    // stepped as they are.
+                    long seedMillis = allDay ? dtstart : toWallClock(dtstart);
+                    // UNTIL names an instant, not a clock reading, so for a timed event it is taken
+                    // off the rule and checked once each occurrence is back in real time.
+                    long until = Long.MAX_VALUE;
+                    if (!allDay && recur.getUntil() != null) {
+                        until = recur.getUntil().getTime();
+                        recur.setUntil(null);
+                    }
+                    DateTime seed = new DateTime(seedMillis);
                     seed.setUtc(true);
                     // Occurrences are sought from length before begin, so one that starts before
                     // the range but is still running inside it is generated. With begin 1000 and
-                    // length 300 the period starts at 700, and an occurrence at 800 ending at 1100
-                    // is then kept by addInstance. The period never starts before dtstart.
-                    DateTime periodStart = new DateTime(Math.max(dtstart, begin - length));
+                    // length 300 the bound is 700, and an occurrence at 800 ending at 1100 is then
+                    // kept by addInstance. The bound never lies before dtstart.
+                    long from = Math.max(dtstart, begin - length);
+                    // For a timed event the bounds are clock readings widened by a day on each side,
+                    // since the offset at an occurrence may differ from the one at the bound;
+                    // addInstance drops the extra occurrences by their real start.
+                    long periodFrom = allDay ? from : toWallClock(from) - DateUtils.DAY_IN_MILLIS;
+                    long periodTo = allDay ? end : toWallClock(end) + DateUtils.DAY_IN_MILLIS;
+                    DateTime periodStart = new DateTime(Math.max(seedMillis, periodFrom));
                     periodStart.setUtc(true);
-                    DateTime periodEnd = new DateTime(end + 1);
+                    DateTime periodEnd = new DateTime(periodTo + 1);
                     periodEnd.setUtc(true);
                     DateList dates = recur.getDates(seed, periodStart, periodEnd, Value.DATE_TIME);
                     for (net.fortuna.ical4j.model.Date date : dates) {
-                        addInstance(db, values, eventId, date.getTime(), length, allDay, begin, end);
+                        long instanceBegin = allDay ? date.getTime() : fromWallClock(date.getTime());
+                        if (instanceBegin > until) {
+                            continue;
+                        }
+                        addInstance(db, values, eventId, instanceBegin, length, allDay, begin, end);
                     }
                 } catch (ParseException | RuntimeException e) {
                     Log.w("CalendarInstances", "Bad RRULE of event " + eventId + ": " + rrule, e);
@@ -145,8 +181,25 @@
         // 86399999, Julian day 2440588, the same as its startDay.
         values.put("endDay", julianDay(length > 0 ? instanceEnd - 1 : instanceEnd, allDay));
         // CONFLICT_IGNORE skips an occurrence already stored under the same event_id and begin
-        // instead of failing.
+        // instead of failing, such as two clock readings that a skipped hour maps to one instant.
         db.insertWithOnConflict(CalendarDatabaseHelper.TABLE_INSTANCES, null, values,
                 SQLiteDatabase.CONFLICT_IGNORE);
     }
+
+    /**
+     * Turns a clock reading kept as UTC millis back into the instant it names in the default time
+     * zone, the reverse of toWallClock. The zone's lenient calendar settles readings that a change
+     * of offset skips or repeats; a skipped reading is moved forward by the size of the gap.
+     */
+    static long fromWallClock(long wallMillis) {
+        Calendar wall = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        wall.setTimeInMillis(wallMillis);
+        Calendar local = new GregorianCalendar(TimeZone.getDefault());
+        local.clear();
+        local.set(Calendar.ERA, wall.get(Calendar.ERA));
+        local.set(wall.get(Calendar.YEAR), wall.get(Calendar.MONTH), wall.get(Calendar.DAY_OF_MONTH),
+                wall.get(Calendar.HOUR_OF_DAY), wall.get(Calendar.MINUTE), wall.get(Calendar.SECOND));
+        local.set(Calendar.MILLISECOND, wall.get(Calendar.MILLISECOND));
+        return local.getTimeInMillis();
+    }
 }
